The whatsup presenter loses request outcomes and can apply them to the wrong user. If the response arrives while no view is attached, for example during a configuration change, the data or error is thrown away, and the callback value is not saved either. If the user signs out, or another user signs in, while a request is in flight, the response is still shown and its callback value is saved under whoever is signed in now. Outcomes that arrive with no view should reach the next attached view. Responses should only count for the user who asked for them.

Today `onDetailLoaded` wraps everything in `if (view != null)`. Inside that check it looks up the current session and, if there is one, saves `cacheCurrentCallBack` under `PreferenceKeys.currentCallbackKey(userSession.getId())`. After that it calls `view.showWhatsupData(appStatus)` whether or not there is a session. `failureCall` follows the same pattern: it forwards to `view.errorService` only when a view is set. The field comment on `view` states this openly: loaded data and errors are dropped while it is null.

That causes two separate kinds of loss. The first is the data itself. The presenter outlives views: `setView` simply swaps the reference, and a screen that is being recreated probably passes null or nothing for a moment. Any response that lands in that gap is gone, and the user never sees the whatsup content they asked for. The second loss is easier to miss. Saving the callback value sits inside the view check, so a detached view also means the per-user callback value is never written. That is a storage side effect with nothing to do with display, yet it currently depends on whether a screen happens to be attached.

The other weakness is that the response is never tied to the request. `requestWhatsup` reads the session, builds the URL from `userSession.getSessionId()` and that user's stored login key, and fires the load with `this` as callback. By the time `onDetailLoaded` runs, it looks the session up again and uses whatever it finds. Take a concrete case: user 42 requests, signs out, and user 7 signs in before the response arrives. The present code saves user 42's callback value under `currentCallbackKey` for user 7 and shows 42's status on 7's screen. If the user only signs out, the value is not saved, but the status is still pushed to the view. That happens because `showWhatsupData` sits outside the session check.

What I want is a presenter that remembers which user each request was for. It should apply a response only while that user is still the signed-in one, and it should save the callback value as soon as a valid response arrives. If no view is attached, it should hold the outcome and hand it to the next view passed to `setView`.

For the request side, `requestWhatsup` records the id of the requesting user in a new field just before calling `ItemDetailLoader.loadItemDetail`. I deliberately do not keep the `UserSession` object itself. `UserSession.getInstance(context)` is probably a shared instance that changes when a different user signs in, so holding onto it could make a stale request look current. A string snapshot taken at request time avoids that. I also don't know the declared type of `getId()`: it is concatenated into a string in `getStoredUserKey` and passed to both `PreferenceKeys` and `cache.getByKey`. So I go through `String.valueOf(userSession.getId())` in one small helper. That compiles for a string, a boxed number or a primitive. The actual storage calls keep passing `userSession.getId()` exactly as they do now, so keys and stored formats do not change.

On the response side, `onDetailLoaded` first checks that a session exists and that its id matches the recorded requester. If not, the response is dropped completely. There is no save and no display. If it matches, the callback value is saved under the same `currentCallbackKey(userSession.getId())` as today, but now before and independently of the view check. Then the status goes to the view, or is held if there is no view. `onDetailFailed` applies the same requester check before handing the exception to `failureCall`. Without that check, an error from a signed-out user's request would surface on the next user's screen.

`failureCall` is part of `WhatsupContract` and may be called from outside the request flow. So it keeps no requester check of its own; it only gains the holding behaviour when the view is null. Holding is done by one private method. It stores either a status or an error, clears the other, and records the id of whoever is signed in at that moment, or null if nobody is. Only the latest outcome is kept, which matches what the view would have shown last if it had been attached the whole time. When `setView` receives a non-null view, it takes the held outcome and clears the fields before doing anything else. It delivers the outcome only if the current signed-in id (or null) is the same as the held one. A null view passed to `setView` leaves held data alone, so a later attach can still pick it up.

I considered using the `Bundle extra` parameter instead. `requestWhatsup` currently passes null for it, and the loader probably echoes it back into `onDetailLoaded`. That would let each response carry its own user id. But `onDetailFailed` gets no bundle, so failures would still need a field, and relying on the loader echoing the bundle is something I would still have to check. A single field covers both paths. Its limit is that two overlapping requests cannot be told apart. If 42 requests, signs out, 7 signs in and requests, and then 42's response arrives first, it matches "7" and is accepted. That needs two requests racing across a user switch. It is far narrower than today, where any response is applied to whoever is signed in. I note it in a comment rather than pretend it is solved.

I also considered skipping a new request while one is in flight for the same user. I leave that out. If the loader ever fails to call back, the presenter would block that user's requests for the rest of its life. Repeated requests for one user are harmless under the new check, because they all match.

There are behaviour changes a caller can notice. A response that arrives with no session is no longer shown. Before, it still reached the view, but requests are only started with a session, so a missing session at response time means a sign-out happened mid-flight, and dropping is the point. With no view attached, the callback value is now saved, and the outcome is delivered later instead of vanishing. A `setView` call can now synchronously trigger `showWhatsupData` or `errorService`, so a view must be ready to receive data at the moment it is attached. The comments at the top of the class, on the `view` field and inside `requestWhatsup` and `onDetailLoaded` describe the old behaviour and must be rewritten to match.

Going back to the first example with the new lines: user 42 requests, the view is detached, and the response arrives. The session id "42" equals the recorded requester, so the callback value is saved under user 42's callback key and the status is held with user id "42". When the recreated screen calls `setView`, the current id is still "42", so `showWhatsupData` is called once and the held fields are empty afterwards. In the second example, with no second request, the response arrives while user 7 is signed in. "7" does not equal "42", so nothing is saved and nothing is shown.

Threading should not need extra care. The loader's callbacks probably run on the main thread, the same thread that calls `setView`, just as the present unsynchronised `view` field already assumes. No `showDialog`, timestamp or stored-key logic is touched.

A test with a fake view and a stubbed session should pin down several things. A response for the current user with a view attached saves the callback value and shows it once. A response with the view detached still saves, and then shows on the next `setView`, but not on a second one. A response or failure after the session user changes, or after sign-out, saves nothing and reaches no view. A held outcome is dropped on attach if the user changed in between. `setView(null)` keeps a held outcome for the next real view. Finally, a direct `failureCall` with no view is delivered on the next attach for the same user, or lack of one.

@@ -2,8 +2,10 @@
  * Connects a WhatsupView to stored data and the network. Survey postponements and the last-shown
  * timestamp go through AppDatabase, while flags and keys come from SecurePrefs, all tied to the
  * current UserSession. requestWhatsup loads an AppStatus through ItemDetailLoader with this
- * presenter as callback. onDetailLoaded then records the callback value and hands the data to the
- * view, and failures reach the view through errorService.
+ * presenter as callback and remembers which user asked. A response is applied only while that user
+ * is still signed in: onDetailLoaded then records the callback value and hands the data to the
+ * view, and failures reach the view through errorService. An outcome that arrives while no view is
+ * set is held and handed to the next view passed to setView.
  */
 package app.whatsup;
 
@@ -31,11 +33,21 @@
 
     private final Context context;
     /**
-     * Set through setView. Loaded data and errors are dropped while it is null, and showDialog
-     * reads it directly, so it must be set before showDialog is called.
+     * Set through setView. Loaded data and errors that arrive while it is null are held until a
+     * view is set, and showDialog reads it directly, so it must be set before showDialog is called.
      */
     private WhatsupView view;
     private final AppDatabase cache;
+    /**
+     * Id of the user the latest whatsup request was made for, or null before the first request.
+     * Responses carry no tag of their own, so overlapping requests are told apart only by user.
+     */
+    private String requestUserId;
+    /** Latest outcome that arrived without a view; at most one of status and error is set. */
+    private AppStatus heldStatus;
+    private HappyException heldError;
+    /** Id of the user signed in when the held outcome arrived, or null if nobody was. */
+    private String heldUserId;
 
     public WhatsupPresenter(Context context) {
         this.context = context;
@@ -45,6 +57,9 @@
     @Override
     public void setView(WhatsupView view) {
         this.view = view;
+        if (view != null) {
+            deliverHeldOutcome();
+        }
     }
 
     @Override
@@ -103,11 +118,13 @@
 
     @Override
     public void requestWhatsup() {
-        // Does nothing without a session. Otherwise it builds the URL from the session id, the
-        // login key stored by user id, and the device id and name; the outcome arrives in
-        // onDetailLoaded or onDetailFailed.
+        // Does nothing without a session. Otherwise it remembers which user asked, builds the URL
+        // from the session id, the login key stored by user id, and the device id and name; the
+        // outcome arrives in onDetailLoaded or onDetailFailed and is applied only while that user
+        // is still signed in.
         UserSession userSession = getUserData();
         if (userSession != null) {
+            requestUserId = idOf(userSession);
             String loginKey = this.cache.getByKey(userSession.getId());
             ItemDetailLoader.loadItemDetail(
                     UrlBuilder.buildWhatsupUrl(userSession.getSessionId(), loginKey, DeviceInfo.getDeviceId(context), DeviceInfo.getDeviceName(context)),
@@ -119,31 +136,79 @@
 
     @Override
     public void onDetailLoaded(AppStatus appStatus, Bundle extra, String cacheCurrentCallBack) {
-        // Results that arrive while no view is set are discarded. The callback value is saved per
-        // user only when a session exists, but the data reaches the view either way.
-        if (view != null)  {
-            UserSession userSession = getUserData();
-            if (userSession!=null) {
-
-                this.cache.saveValue(
-                        PreferenceKeys.currentCallbackKey(userSession.getId()),
-                        cacheCurrentCallBack
-                );
-
-            }
+        // Responses for a user who has since signed out or been replaced are dropped entirely.
+        // Otherwise the callback value is saved for that user whether or not a view is set, and
+        // the data goes to the view, or is held for the next one.
+        UserSession userSession = getUserData();
+        if (!isRequester(userSession)) {
+            return;
+        }
+        this.cache.saveValue(
+                PreferenceKeys.currentCallbackKey(userSession.getId()),
+                cacheCurrentCallBack
+        );
+        if (view != null) {
             view.showWhatsupData(appStatus);
+        } else {
+            hold(appStatus, null);
         }
     }
 
     @Override
     public void onDetailFailed(HappyException exception) {
-        failureCall(exception);
+        if (isRequester(getUserData())) {
+            failureCall(exception);
+        }
     }
 
     @Override
     public void failureCall(HappyException happyException) {
         if (view!=null) {
             view.errorService(happyException);
+        } else {
+            hold(null, happyException);
+        }
+    }
+
+    private static String idOf(UserSession userSession) {
+        return String.valueOf(userSession.getId());
+    }
+
+    private String currentUserId() {
+        UserSession userSession = getUserData();
+        return userSession != null ? idOf(userSession) : null;
+    }
+
+    private boolean isRequester(UserSession userSession) {
+        return userSession != null && idOf(userSession).equals(requestUserId);
+    }
+
+    private void hold(AppStatus appStatus, HappyException happyException) {
+        // Only the latest outcome is kept, tied to whoever is signed in when it arrives.
+        heldUserId = currentUserId();
+        heldStatus = appStatus;
+        heldError = happyException;
+    }
+
+    private void deliverHeldOutcome() {
+        AppStatus status = heldStatus;
+        HappyException error = heldError;
+        String userId = heldUserId;
+        heldStatus = null;
+        heldError = null;
+        heldUserId = null;
+        if (status == null && error == null) {
+            return;
+        }
+        String current = currentUserId();
+        boolean sameUser = userId == null ? current == null : userId.equals(current);
+        if (!sameUser) {
+            return;
+        }
+        if (status != null) {
+            view.showWhatsupData(status);
+        } else {
+            view.errorService(error);
         }
     }
 
